The time-reward popup always shows a second "take only part" button. A screen that wants to offer only the full reward cannot leave it out. Passing no listener leaves the button visible, and tapping it crashes. Such callers should get a popup with just the receive-all choice.

showTimeHbDialog always wires R.id.receive_single through the button wrapper and sets its label to singleText. The wrapper calls listener.onClick(v) without a check and only then calls dialog.dismiss(). If a caller passes null for onReceiveSingle, the popup still shows the button. The first tap throws a NullPointerException before the dismiss runs. Because the popup is non-cancelable, there is no graceful way to offer only the full reward. Today the one caller passes a real listener and a label like "只领" plus a count plus "红包", so it does not hit this. But the signature gives no way to drop the choice.

I treat a null onReceiveSingle as "no single option" and hide that button with View.GONE. I don't add a separate flag or another overload. The listener is what gives the button meaning, and the sibling showNewPlayerDialog already uses null to mean "leave it as it is" for title and onDismiss. I leave the receive-all button and the button wrapper alone. The wrapper still requires a listener, and the receive-all button must always close the popup, since it may now be the only way out. singleText is simply ignored when the button is hidden.

The method has no javadoc today, so I add one that documents the title, singleText, onDismiss and onReceiveSingle behaviour. I also extend the class comment, which says a popup closes only through its buttons, to mention that the single-reward button can be left out. Existing callers pass a non-null onReceiveSingle, so their popups look and behave exactly as before.

Take the existing call with a listener and singleText "只领5红包". It still shows that label, and a tap runs the listener and then dismisses. Now take a call with onReceiveSingle null. Today it shows the singleText label and crashes on tap. With the change, only the receive-all button is visible, and tapping it runs onReceiveAll and then closes the popup. A test should check that the single button is GONE when the listener is null, and that the receive-all path still fires onDismiss after its listener.

@@ -19,7 +19,8 @@
 
 /**
  * The video screen's reward popups. A popup closes only through its buttons; each button runs its
- * listener, then closes the popup.
+ * listener, then closes the popup. The time popup's single-reward button can be left out, in
+ * which case only the receive-all button is shown.
  */
 public class RewardPopupHelper {
 
@@ -38,6 +39,14 @@
         dialog.show();
     }
 
+    /**
+     * @param title           null keeps the popup's own title
+     * @param singleText      label of the single-reward button; ignored when onReceiveSingle is null
+     * @param onDismiss       run once the popup has closed; may be null
+     * @param onReceiveAll    must not be null; it may be the popup's only way out
+     * @param onReceiveSingle null hides the single-reward button, leaving receive-all as the only
+     *                        choice
+     */
     public static void showTimeHbDialog(Activity activity, View anchor, String title, String amount, String tickets,
                                         String singleText, Runnable onDismiss,
                                         View.OnClickListener onReceiveAll, View.OnClickListener onReceiveSingle) {
@@ -46,7 +55,13 @@
         ((TextView) dialog.findViewById(R.id.amount)).setText("+" + amount + "红包");
         ((TextView) dialog.findViewById(R.id.tickets)).setText("+" + tickets + "元宝");
         button(dialog, R.id.receive_all, onReceiveAll);
-        ((TextView) button(dialog, R.id.receive_single, onReceiveSingle)).setText(singleText);
+        if (onReceiveSingle != null) {
+            ((TextView) button(dialog, R.id.receive_single, onReceiveSingle)).setText(singleText);
+        } else {
+            // Without a listener the button has nothing to do, so the popup offers only the full
+            // reward.
+            dialog.findViewById(R.id.receive_single).setVisibility(View.GONE);
+        }
         dialog.show();
     }
 
